The reservation form decides what "today" and "now" mean from the moment it was opened, and it never reads the clock again. If the form stays open for a while, or past midnight, it keeps offering half-hour slots that have already started. It also accepts a day that has already ended, and it can send a reservation for a time in the past. The form should judge the chosen date and slot against the real current time. This should happen when slots are listed, when the user comes back to the screen, and again just before the reservation is sent.

Every check in this class that compares against "today" reads the `calendar` field. The field comment says it is captured once, when the object is built, and is never refreshed. `checkNotPast` and `isNotToday` build their yyyyMMdd "today" string from `calendar`. `loadTimeSlots` takes both today's date and the current hour and minute from it, then trims `startTime`. `buildTimeSlots` compares its `date` argument against `formatDate("yyyyMMdd", calendar.getTime())`. So the form's idea of the present is frozen at construction.

That causes two real problems. The first is at midnight. Say the activity is built at 23:50 on 20240310 and is still open at 00:10. `checkNotPast` still computes today as 20240310, so picking the 10th passes the check, although that day is over. The second is within a day. Say the form was built at 10:15, the weekday row of `supportTimes` starts at 0900, and the user picks today at 11:40. `loadTimeSlots` builds `currentTime` as "1015", sees 0900 below it, and calls `formatTimeSlot(10, 15)`, which gives "1030". The list then offers 10:30 - 11:00 and 11:00 - 11:30, and both are already gone.

There is a third gap that exists even with a correct clock. A slot can be valid when it is picked and stale when confirm is pressed. `validateInput` only checks the time button text, the value text and the first three phone digits. After that, the confirm branch of `onClick` sends `reserve` with whatever `hour` and `minute` hold. Nothing re-checks the slot at send time. `onResume` only calls `super.onResume()`, so returning to the screen after a long pause doesn't re-check anything either.

I want one rule throughout: comparisons with today and now read the clock at the moment of the call. I'll add a small static helper, `currentCalendar()`, which returns `Calendar.getInstance()`. I'll also add `currentDateString()`, which builds the yyyyMMdd form that `checkNotPast` and `isNotToday` already assemble inline, and place both next to `padTwoDigits`. Both checks then call `currentDateString()` instead of repeating the three `calendar.get` calls. `loadTimeSlots` takes one fresh `Calendar now` at its top and uses it for the date parts and, further down, for `nowHour` and `nowMinute`. `buildTimeSlots` already takes the current HHmm from `Calendar.getInstance()`. Its "is this today" half now compares against `currentDateString()`, so the two halves of that condition finally agree on which instant they mean.

I considered a simpler route: reassign the `calendar` field in `onResume`. I don't like it. The field is package-private, and the listener objects that reach back into this activity probably read it. Changing what it holds would quietly change their behaviour. It also wouldn't fix the gap between resume and confirm, because the clock moves on without another resume. So I keep the `calendar` field as the construction moment. It still seeds `year`, `month`, `day`, `hour`, `minute` and the first `todayDate`. Its comment changes to say exactly that, and to point comparisons at the fresh clock. The comments in `isNotToday`, `loadTimeSlots` and `buildTimeSlots` that mention "the fixed calendar field" become false and are rewritten.

`checkTimeAvailable` has one more use of the frozen field. On failure it resets `hour` and `minute` to the construction time. Under the new rule that reset uses the current clock, and I fix its comment to match. That method is probably driven from one of the listener objects, so the only visible difference is which hour and minute it falls back to.

For the confirm and resume checks I add three private methods. `isSelectedTimePast` returns false unless the chosen day is today, which it tests with the existing `isNotToday`. For today, it compares `padTwoDigits(hour) + padTwoDigits(minute)` with the current HHmm as integers, using strict less-than. A slot that starts exactly now is still allowed. That matches the trimming in `loadTimeSlots`: at 10:00 the start of 0900 becomes `formatTimeSlot(10, 0)`, which is "1000", and the 10:00 slot survives.

`clearTimeSelection` sets `timeSelected` to false and puts the time button label back to `R.string.reserved_time_bt`. That is probably the button's default text, since `validateInput` already compares against that resource. It then calls `updateConfirmButton`, so confirm turns off.

`refreshSelectionForNow` ties these together. If no date is chosen it does nothing and reports the selection as fine. If the chosen day is now before today, `checkNotPast` shows the impossible-date dialog as its existing side effect. The method then drops the date flag, empties `timeSlots`, clears the time and reports false. If the day is today and the chosen slot has started, it clears the time, rebuilds the list through `loadTimeSlots` and reports false. Otherwise, when the day is today, it still rebuilds the list so the time dialog, which wraps the shared `timeSlots`, never offers a slot that has started. Then it reports true.

`onResume` calls this after `super.onResume()`. On first launch `dateSelected` is still false, so nothing happens. `initViews` has already run in `onCreate` by then, so `timeButton` exists anyway. `validateInput` gets a new branch right after the time-button check: if the refresh reports false, it shows the `reserv_input_date_msg` toast that the time check uses and returns false. The request is then never sent. After the date-rollover case the user may see both the impossible dialog and the toast. I accept that, because both point to the same next step.

Could the rebuild in the still-valid path pop up the "no time" dialog while the selection is actually fine? No. If the chosen slot hasn't started, `formatTimeSlot` of the current time rounds up to a value no later than that slot's half-hour start. The current HHmm is also below `max`, so `buildTimeSlots` still includes the chosen slot and the list is not empty. The dialog from `loadTimeSlots` can appear only when today truly has nothing left. That happens, for instance, on resume with no time picked after closing hours, and there it is the right message.

Now the examples under the new code. Take the 11:40 case with a 0900 start. `currentTime` becomes "1140" and `formatTimeSlot(11, 40)` gives "1200", because the minute is over 30. The list starts at 12:00 - 12:30. Next, say 10:30 was picked at 10:20 and confirm is pressed at 10:45. `isSelectedTimePast` compares 1030 against 1045 and finds the slot past. The time is cleared, the list is rebuilt from "1100", the toast appears and `reserve` is not called. The midnight case now finds 20240310 below 20240311, so it shows the impossible dialog and clears the choice.

Some things stay exactly as they are: `reserve`'s arguments and the 100 success check, the yyyyMMdd and HHmm integer comparisons, the half-hour rounding including the "2400" edge, and the phone digit rules.

A test should pin down a few things. `isSelectedTimePast` at its boundary: the same HHmm is not past, one minute later is. A date one day before the current one must fail `checkNotPast` even after the activity has lived across midnight. `loadTimeSlots` for today must trim to the clock at call time, not at construction. Pressing confirm with a stale slot must leave `timeSelected` false and never reach `reserve`.

@@ -69,8 +69,10 @@
 	private EditText nameEdit;
 	private String text;
 	/**
-	 * calendar is captured once, when the object is built, and is not refreshed. Every "today"
-	 * comparison in this class therefore uses that instant, not the clock at the time of the call.
+	 * calendar is captured once, when the object is built, and is not refreshed. It only seeds the
+	 * starting choice in year, month, day, hour, minute and todayDate. Comparisons with "today" and
+	 * "now" read the clock at the time of the call through currentCalendar, so a form left open
+	 * keeps up with the real time.
 	 */
 	Calendar calendar = Calendar.getInstance(); 
 	int year = calendar.get(Calendar.YEAR);
@@ -235,9 +237,8 @@
 		// Both dates are yyyyMMdd strings compared as integers. Zero padding makes numeric order
 		// match date order: with the same year, month 3 day 5 gives …0305, which is below …0310.
 		String selectedDate = Integer.toString(year)+ padTwoDigits(month)+ padTwoDigits(day);
-		String today = Integer.toString(calendar.get(Calendar.YEAR))
-				+ padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-				+ padTwoDigits(calendar.get(Calendar.DATE));
+		// today is read from the clock at the time of the call, not from the calendar field.
+		String today = currentDateString();
 		Logger.debug(tag, "onPastCheck  : " + selectedDate +" :  "+ today );
 		// A past date shows the impossible-date dialog as a side effect before false is returned.
 		if (Integer.parseInt(selectedDate) < Integer.parseInt(today)) {
@@ -254,12 +255,10 @@
 	 */
 	private boolean isNotToday(){
 		boolean result = true;
-		// Uses the same yyyyMMdd integer form as checkNotPast, with today again taken from the
-		// fixed calendar field.
+		// Uses the same yyyyMMdd integer form as checkNotPast, with today again read from the
+		// clock at the time of the call.
 		String currentDate = Integer.toString(year) + padTwoDigits(month)+ padTwoDigits(day);
-		String today = Integer.toString(calendar.get(Calendar.YEAR))
-				+ padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-				+ padTwoDigits(calendar.get(Calendar.DATE));
+		String today = currentDateString();
 		Logger.debug(tag, "onTodayCheck  : " +  currentDate +" :  "+ today );
 		if (Integer.parseInt(currentDate) == Integer.parseInt(today)) {
 			result = false;
@@ -282,6 +281,24 @@
 
 		return result;
 
+	}
+	
+	/**
+	 * 호출 시점의 현재 시각을 담은 Calendar 를 반환한다.
+	 * "오늘"과 "지금" 비교는 calendar 필드 대신 이 값을 사용한다.
+	 */
+	private static Calendar currentCalendar() {
+		return Calendar.getInstance();
+	}
+	
+	/**
+	 * 호출 시점의 오늘 날짜를 yyyyMMdd 문자열로 반환한다.
+	 */
+	private static String currentDateString() {
+		Calendar now = currentCalendar();
+		return Integer.toString(now.get(Calendar.YEAR))
+				+ padTwoDigits(now.get(Calendar.MONTH) + 1)
+				+ padTwoDigits(now.get(Calendar.DATE));
 	}
 	
 	/** 
@@ -325,10 +342,10 @@
 				CustomDialog successDialog = builder.create();
 				successDialog.setCancelable(false);
 				successDialog.show();
-				// On failure, hour and minute go back to the values taken from calendar when the
-				// activity was built.
-				hour = calendar.get(Calendar.HOUR_OF_DAY); 
-			    minute = calendar.get(Calendar.MINUTE);
+				// On failure, hour and minute go back to the current clock time.
+				Calendar now = currentCalendar();
+				hour = now.get(Calendar.HOUR_OF_DAY); 
+			    minute = now.get(Calendar.MINUTE);
 		}
 		
 		return isAvailable;
@@ -383,6 +400,11 @@
 		if(timeButton.getText().equals(R.string.reserved_time_bt)){
 			AppUtils.showToast(getResources().getString(R.string.reserv_input_date_msg));
 		}
+		else if (!refreshSelectionForNow()) {
+			// The chosen day or slot has passed since it was picked, so the choice was cleared and
+			// the user is asked to pick again.
+			AppUtils.showToast(getResources().getString(R.string.reserv_input_date_msg));
+		}
 		else if (!uValue.trim().equals("")) {
 			// Checks the first three phone characters. Positions 0 and 1 go through isValidDigit
 			// as sides 1 and 2; position 2 uses side 3 with the character before it. For example,
@@ -501,6 +523,65 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The clock may have moved on while the screen was away, past a slot or past midnight.
+		refreshSelectionForNow();
+	}
+	
+	/**
+	 * 오늘 날짜를 선택했을 때, 선택한 시각(hour, minute)이 현재 시각보다 앞인지 판별한다.
+	 * @return 오늘이면서 선택한 HHmm 이 현재 HHmm 보다 작으면 true, 그 밖에는 false
+	 */
+	private boolean isSelectedTimePast() {
+		// Other days are never past here; a day before today is caught by checkNotPast.
+		if (isNotToday()) {
+			return false;
+		}
+		Calendar now = currentCalendar();
+		String nowTime = padTwoDigits(now.get(Calendar.HOUR_OF_DAY)) + padTwoDigits(now.get(Calendar.MINUTE));
+		String selectedTime = padTwoDigits(hour) + padTwoDigits(minute);
+		// A slot starting exactly now is still allowed, matching the trimming in loadTimeSlots.
+		return Integer.parseInt(selectedTime) < Integer.parseInt(nowTime);
+	}
+	
+	/**
+	 * 선택한 시간을 해제하고 확인 버튼 상태를 다시 계산한다.
+	 */
+	private void clearTimeSelection() {
+		timeSelected = false;
+		timeButton.setText(getResources().getString(R.string.reserved_time_bt));
+		updateConfirmButton();
+	}
+	
+	/**
+	 * 현재 시각 기준으로 선택한 날짜와 시간이 아직 유효한지 다시 확인한다.
+	 * onResume() 과 validateInput() 에서 사용된다.
+	 * @return 선택이 그대로 유효하면 true, 해제한 선택이 있으면 false
+	 */
+	private boolean refreshSelectionForNow() {
+		if (!dateSelected) {
+			return true;
+		}
+		// A day that has passed since it was picked: checkNotPast shows the impossible-date
+		// dialog, and both choices are dropped along with the old slot list.
+		if (!checkNotPast()) {
+			dateSelected = false;
+			timeSlots.clear();
+			clearTimeSelection();
+			return false;
+		}
+		// A slot that has started since it was picked is dropped, and the list is rebuilt from
+		// the current time.
+		if (timeSelected && isSelectedTimePast()) {
+			clearTimeSelection();
+			loadTimeSlots();
+			return false;
+		}
+		// Still valid; when the day is today the list is trimmed again so the time dialog offers
+		// no slot that has already started.
+		if (!isNotToday()) {
+			loadTimeSlots();
+		}
+		return true;
 	}
 	
 	@Override
@@ -592,10 +673,12 @@
 	 * todayDate 가 오늘이면 이미 지난 시간은 startTime을 현재 시각으로 보정한다.
 	 */
 	void loadTimeSlots() {
-		// Today's parts come from the fixed calendar field, not from a fresh Calendar.
-		int todayYear = calendar.get(Calendar.YEAR);
-		int todayMonth = calendar.get(Calendar.MONTH) + 1;
-		int todayDay = calendar.get(Calendar.DATE);
+		// Today's parts come from a fresh Calendar, so a form left open for hours or past
+		// midnight still trims against the real clock.
+		Calendar now = currentCalendar();
+		int todayYear = now.get(Calendar.YEAR);
+		int todayMonth = now.get(Calendar.MONTH) + 1;
+		int todayDay = now.get(Calendar.DATE);
 
 		Calendar tempCal = Calendar.getInstance();
 		tempCal.set(Calendar.YEAR, year);
@@ -610,8 +693,8 @@
 		// Trimming applies only when the picked day is today. With a start of 0900 and the time
 		// now 10:15, startTime becomes "1030".
 		if (todayDate.equals(currentDay)) {
-			int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int nowMinute = calendar.get(Calendar.MINUTE);
+			int nowHour = now.get(Calendar.HOUR_OF_DAY);
+			int nowMinute = now.get(Calendar.MINUTE);
 			String currentTime = padTwoDigits(nowHour) + padTwoDigits(nowMinute);
 			if (Integer.valueOf(startTime) < Integer.valueOf(currentTime)) {
 				startTime = formatTimeSlot(nowHour, nowMinute);
@@ -652,12 +735,12 @@
 	private void buildTimeSlots(String min, String max, String date) {
 		// The list is cleared first, so a failed condition leaves it empty. Slots are built only
 		// when min does not exceed max and either the current HHmm has not passed max or date is
-		// not today. The current time comes from a fresh Calendar, while "today" comes from the
-		// fixed calendar field.
+		// not today. Both the current time and "today" are read from the clock at the time of the
+		// call.
 		timeSlots.clear();
 		if (Integer.valueOf(min) <= Integer.valueOf(max)
 				&& (Integer.valueOf(formatDate("HHmm", Calendar.getInstance().getTime())) <= Integer.valueOf(max)
-						|| !date.equals(formatDate("yyyyMMdd", calendar.getTime())))) {
+						|| !date.equals(currentDateString()))) {
 			// Both values are parsed with the "HHmm" pattern only, so only their time-of-day parts
 			// are compared and stepped through.
 			Date startDate = AppUtils.parseDate("HHmm", min);
